Migrated download tasks trust the old records completely. Whatever progress and state were saved is carried into the new download system, even when the file that record names has since been deleted, truncated, or never existed at the guessed path. A task can then show as finished with nothing on disk, or resume from an offset past the end of its file. The migration should check each record against its file. Progress should count only what the file really holds, and a finished record whose file is gone or empty should become resumable instead. A finished file with no recorded size should report its real length.

Today createCourseDownloadTask copies three things straight from the old DownloadItem into the TransferTask. The offset comes from nProgress, the total from nTotalSize with nExpectFileTotalSize as fallback, and the state from getDownloadState. The method's own documentation says the new task "starts from what was already on disk", but nothing here looks at the disk. The file path is handed to setFileAbsolutePath and never opened or checked. The promise in that comment holds only if the old records were accurate and the files were left untouched since they were written.

There are concrete reasons to doubt both. Old records are snapshots from whenever the previous version last saved, and a file can shrink or vanish afterwards, for example when the user clears space. The storage loader also guesses names. When an item has no strFileName, loadOldTasksWithStorageId rebuilds one from the storage root and GetTaskID plus ".tmv". Nothing checks that a file exists at that guessed path, yet the item's nProgress and finished state go through unchanged. A wrong guess produces a finished task that points at nothing.

The loadOldTasks entry point is what DownloadRecordUpdateHandler calls to get the old tasks. Whatever I return probably becomes the user's download list in the new system. A false "finished" is the worst outcome there, because such an entry probably never offers a re-download. An offset beyond the file's end is almost as bad, because a resumed transfer would ask for bytes after a gap that does not exist.

I want to reconcile each item with its file at the point where the TransferTask is built. That is the one place every source passes through: the storage object files, the pre-3.4 data file and the UserDB JSON. Fixing the records inside each loader would repeat the logic three times and would still miss items whose file names were already filled in. A per-loader fix would also change the DownloadCourseItem objects, which exist only as a bridge here. Keeping the saved files unmodified matters as well, since the same files are reread on every call and their layout must stay as it is.

The check splits into two small static helpers next to getDownloadState. One decides the offset and the other decides the state. Each takes the item and a File built from strFileName. That name is non-empty at this point, because the method already returns null when it is empty.

For the offset, a missing file gives 0. A regular file caps the recorded progress at its length. Anything that exists but is not a regular file keeps the recorded value, because a directory's length means nothing and I would rather not invent progress. I only lower the offset and never raise it. A file longer than the recorded progress may be preallocated or partly written, so its length is not proof of more progress. Negative recorded progress is meaningless, so I treat it as 0. Today it passes through as is, and that is a small difference a caller could see on damaged records.

For the state, only STATE_FINISH gets questioned. If the file is missing, or is a regular file of length zero, the state becomes STATE_PAUSE so the user can download it again. Every other state keeps the getDownloadState mapping unchanged. I deliberately do not downgrade a finished item just because its length is below the recorded total. The UserDB path builds sizes as a count times 1000 * 1000, which is only an approximation of the real byte size. A complete file can easily be shorter than that product, and comparing against it would wrongly reopen finished legacy downloads. For the same reason I never promote an unfinished item to finished from the file length. A .tmv container's size is not a reliable sign of completeness.

There is one gain on the size side. A finished item can have both nTotalSize and nExpectFileTotalSize at zero or below, and today it migrates with a total of nExpectFileTotalSize, which is zero or below. When the state is still STATE_FINISH after the check and the file is a regular file, I take the file's length as the total and also as the offset. The task then reads as complete rather than as zero of zero. The existing fallback from nTotalSize to nExpectFileTotalSize stays first and keeps its documented example.

Some examples. Take a finished VOD item with strFileName "/storage/emulated/0/edu/t1v1.tmv", nProgress 52428800 and nTotalSize 52428800, whose file no longer exists. Today it migrates with offset 52428800, total 52428800 and STATE_FINISH. With the check it gets offset 0, total 52428800 and STATE_PAUSE. A paused material item with nProgress 5000 and a 1000-byte file currently resumes at 5000. It will resume at 1000 and stay paused. A finished item with all sizes 0 and a 2048-byte file currently gets total 0 and offset 0. It will get total 2048 and offset 2048 and remain finished.

One edge case deserves thought. A removable card that is unmounted while loadOldTasks runs looks exactly like deleted files, so its items would come back at offset 0 and finished ones as paused. I cannot tell the two apart with File alone. A paused task at zero is recoverable, because the user can download it again. A finished entry with no file behind it is a dead end. So I accept that trade-off rather than special-casing missing parent directories, which would also keep deleted folders looking finished.

Cost is a few stat calls per item, namely exists, isFile and length. The loaders already do comparable file work when they rename tmp files and deserialize. The call order on the TransferTask stays the same: setFileAbsolutePath, then setOffsetSize, setTotalSize and setState. I compute the values first so the order does not depend on them. These setters are probably plain field writes anyway, but I still keep the order.

Comments have to follow the behaviour. The createCourseDownloadTask documentation currently says the task keeps the old offset and state. That becomes false, so it now describes the check, and the header block describes it too. The loop in loadOldTasks gets a note that kept items can come back with less progress or paused. The filename repair in loadOldTasksWithStorageId gets a note that its guessed path is checked later. The rule that items with empty names or "null"-prefixed ids are dropped does not change.

A test should pin each branch against real temporary files. A finished record with a missing file should give offset 0 and STATE_PAUSE. A finished record with a zero-length file should be paused with offset 0. A paused record claiming more than the file holds should be capped at the file length and stay paused. A record claiming less than the file holds should keep its recorded offset. Finished records with no sizes should take the file's length for both total and offset. A DOWNLOADING or ERROR record with a missing file should keep its state with offset 0. It is also worth asserting that a finished record whose file is shorter than nTotalSize stays finished. That protects the approximated legacy sizes.

@@ -5,8 +5,9 @@
  * object file. Only when no entry matched does it fall back to the single pre-3.4 data file or, if
  * that file is absent, to JSON kept in UserDB. All sources fill one shared list of
  * DownloadCourseItem, and createCourseDownloadTask then maps each DownloadItem in it, dropping
- * items it cannot map. The nested serializable classes define the layout the old files were
- * written with, so they have to match for those files to deserialize.
+ * items it cannot map. Recorded progress and state are trusted only as far as the file each item
+ * names still backs them on disk. The nested serializable classes define the layout the old files
+ * were written with, so they have to match for those files to deserialize.
  */
 package com.tencent.edu.module.offlinedownload;
 
@@ -69,8 +70,10 @@
      * Builds one TransferBucketTask holding a single TransferTask from an old item. It returns
      * null when the item lacks a task id or file name, or when the type-specific fields are empty:
      * material needs a file id and download URL, while VOD and live need a video id. The transfer
-     * keeps the old file path, downloaded offset and state, so the new task starts from what was
-     * already on disk.
+     * keeps the old file path and takes its offset, total and state from the record after checking
+     * them against that file: progress beyond the file's length is cut back, a missing file starts
+     * from zero, and a finished record whose file is gone or empty resumes as paused, so the new
+     * task starts from what is really on disk.
      */
     @Deprecated
     private static DownloadTask createCourseDownloadTask(DownloadCourseItem course, DownloadItem downloadItem) {
@@ -120,12 +123,26 @@
         // back from downloadTask, so setCourseId and setTermId above must run before this line.
         transferTask.setAuthInfo(CourseInfoMgr.getDownloadBizInfo(transferTask.getFid(), downloadTask.getCourseId(), downloadTask.getTermId()));
         transferTask.setFileAbsolutePath(downloadItem.strFileName);
-        transferTask.setOffsetSize(downloadItem.nProgress);
+        // The record is checked against the file it names, so a deleted or truncated file does
+        // not come back as finished or with progress that is no longer on disk.
+        File localFile = new File(downloadItem.strFileName);
+        int state = getLocalState(downloadItem, localFile);
+        long offsetSize = getLocalOffset(downloadItem, localFile);
         long totalSize = downloadItem.nTotalSize;
         // A recorded total of zero or less falls back to the expected size; for example,
         // nTotalSize 0 with nExpectFileTotalSize 52428800 gives a total of 52428800.
-        transferTask.setTotalSize(totalSize <= 0 ? downloadItem.nExpectFileTotalSize : totalSize);
-        transferTask.setState(getDownloadState(downloadItem));
+        if (totalSize <= 0) {
+            totalSize = downloadItem.nExpectFileTotalSize;
+        }
+        // A finished file with no recorded size at all takes its length on disk as both the
+        // total and the offset; for example, a 2048-byte file gives 2048 for each.
+        if (totalSize <= 0 && state == STATE_FINISH && localFile.isFile()) {
+            totalSize = localFile.length();
+            offsetSize = totalSize;
+        }
+        transferTask.setOffsetSize(offsetSize);
+        transferTask.setTotalSize(totalSize);
+        transferTask.setState(state);
         // The bucket stores the transfer under its own tid, so each migrated task carries exactly
         // one transfer.
         downloadTask.putTransferTask(transferTask.geTid(), transferTask);
@@ -154,6 +171,43 @@
     }
 
     /**
+     * Maps the recorded state and lets a finished record stand only while its file is still there.
+     * A missing file, or a regular file of length zero, turns STATE_FINISH into STATE_PAUSE so the
+     * task can be downloaded again; every other state is kept as getDownloadState maps it. A file
+     * shorter than the recorded total stays finished, because older records only approximate it.
+     */
+    private static int getLocalState(DownloadItem downloadItem, File localFile) {
+        int state = getDownloadState(downloadItem);
+        if (state != STATE_FINISH) {
+            return state;
+        }
+        if (!localFile.exists()) {
+            return STATE_PAUSE;
+        }
+        if (localFile.isFile() && localFile.length() <= 0) {
+            return STATE_PAUSE;
+        }
+        return STATE_FINISH;
+    }
+
+    /**
+     * Returns how much of the recorded progress is really on disk. A missing file gives 0, anything
+     * that exists but is not a regular file keeps the recorded value, and a regular file caps the
+     * value at its length; for example, nProgress 5000 with a 1000-byte file gives 1000. Negative
+     * recorded progress counts as 0.
+     */
+    private static long getLocalOffset(DownloadItem downloadItem, File localFile) {
+        long recorded = Math.max(0L, downloadItem.nProgress);
+        if (!localFile.exists()) {
+            return 0L;
+        }
+        if (!localFile.isFile()) {
+            return recorded;
+        }
+        return Math.min(recorded, localFile.length());
+    }
+
+    /**
      * Returns a new list, which is empty when no old data exists, and rereads preferences and
      * files on every call. The UserDB JSON source is cleared as it is read, so it yields tasks at
      * most once.
@@ -189,7 +243,8 @@
         LogUtils.d(TAG, " loadOldDownloadListFromDiskOnce end:" + courseList.size());
 
         // Items that createCourseDownloadTask rejects are dropped without a log, and a course with
-        // an empty taskList contributes nothing.
+        // an empty taskList contributes nothing. Items it keeps may come back with less progress
+        // than recorded, or paused instead of finished, when their files no longer back the record.
         for (DownloadCourseItem courseItem : courseList) {
             for (DownloadItem downloadItem : courseItem.taskList) {
                 DownloadTask downloadTask = createCourseDownloadTask(courseItem, downloadItem);
@@ -295,7 +350,9 @@
                     downloadItem.InitTaskID();
                     if (!downloadItem.GetTaskID().startsWith("null")) {
                         // For example, storage path "/storage/emulated/0/edu" and task id "t1v1"
-                        // give "/storage/emulated/0/edu/t1v1.tmv".
+                        // give "/storage/emulated/0/edu/t1v1.tmv". The name is only a guess, so
+                        // createCourseDownloadTask resets the progress to zero, and a finished
+                        // state to paused, when no file exists there.
                         downloadItem.strFileName = new File(
                                 path,
                                 downloadItem.GetTaskID() + ".tmv")
